A coupon policy rule carries its amount range only as raw strings, so any code that wants to know whether a recharge amount falls under the rule must parse and compare the bounds itself. The rule should answer that question directly. Both ends of the range count as inside, and a rule whose range is missing or not numeric should match no amount. Stored values must stay as received.

The policy object holds fromAmtRange as a String bound to the FromAmtRange key, and its upper counterpart is assigned untouched by its setter. The comments say so openly: nothing checks that the bounds are numeric or in order, and any numeric comparison is left to whoever reads the values. The range is the part of the rule that decides whether it matters for a given amount, so every consumer has to repeat the same parsing and make its own choices about inclusive ends and bad data.

The trap is that strings compare without complaint. With bounds "1000" and "5000" and an amount of 20000, a text comparison puts "20000" after "1000" and before "5000", so the amount looks as if it is in range. Today the object offers only the strings, and nothing but the class comment steers a caller away from that. With a numeric check on the rule itself, 20000 is above 5000 and the answer is false, while 5000.00 against the same bounds gives true, because BigDecimal's compareTo ignores scale and the upper end is included.

I could turn the two fields into BigDecimal, but that changes the getter and setter types, and it makes Gson reject a non-numeric value while reading the whole response. PrepaidCardGenerateMapper iterates over these policies, and APIPrepaidCardCreateRechargeResult keeps a list of them, so the string accessors probably matter to the mapping and are best left alone. A method beside the accessors adds the answer without touching what is stored. I call it coversAmount rather than giving it a get or is prefix, so that bean-style tooling does not take it for another property. BigDecimal suits money better than double, and it only needs an import from the standard library.

Bad data needs a definite rule. A null, blank or non-numeric bound makes the range unreadable, and I treat such a rule as covering nothing: granting a benefit on a range nobody can read seems worse than not matching it. That includes a grouped figure such as "1,000", which BigDecimal does not accept. Surrounding spaces are harmless, so I trim them. If the lower bound is above the upper one, no amount can satisfy both comparisons, so the result is false without a separate check. The amount itself is the caller's responsibility and is expected to be non-null. The dates stay outside this, since their format is not enforced and I would only be guessing at it; the name and the comment speak of the amount only, so a caller still has to judge validity in time.

Two comments stop being accurate once the class does one numeric comparison itself, so both need rewording. Tests should pin down both exact bounds, values just outside them, the 20000 case, a bound with spaces, null, blank and non-numeric bounds on either side, a reversed range, and that the getters still return the original strings afterwards.

@@ -1,13 +1,14 @@
 /*
  * One coupon policy rule attached to a prepaid-card record, read by Gson from the CuponPolicy
  * array. Every field, including the amount bounds and the increment values, is kept as a raw
- * string with a plain getter and setter. Any numeric or date comparison therefore needs the caller
- * to parse the values first.
+ * string with a plain getter and setter. Only the amount range can be checked here, through
+ * coversAmount; any other numeric or date comparison needs the caller to parse the values first.
  */
 package com.fendadex.microid.inventory.crs.dto.prepaidcard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class CuponPolicy {
 
@@ -15,8 +16,9 @@
     @Expose
     private String entryDateTime;
     /**
-     * FromAmtRange and ToAmtRange are two separate strings; nothing here checks that either is
-     * numeric or that the lower bound is below the upper one.
+     * FromAmtRange and ToAmtRange are two separate strings, stored without checking that either is
+     * numeric or that the lower bound is below the upper one. coversAmount matches no amount when
+     * the range is unusable.
      */
     @SerializedName("FromAmtRange")
     @Expose
@@ -89,6 +91,29 @@
         this.toAmtRange = toAmtRange;
     }
 
+    /**
+     * Tells whether the amount lies between FromAmtRange and ToAmtRange, both bounds included. A
+     * rule with a missing or non-numeric bound covers no amount. The dates are not considered.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal from = parseAmount(fromAmtRange);
+        BigDecimal to = parseAmount(toAmtRange);
+        return from != null && to != null
+            && amount.compareTo(from) >= 0
+            && amount.compareTo(to) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getToDateTime() {
         return toDateTime;
     }
